The diet trends screen has three situations that go wrong or get skipped without a trace: an info tap when the host cannot close the page, a chart type that produces no analytics event, and a photo slider opened at a position its photo list does not contain. Each should leave a log message with enough detail to diagnose it. What the user sees and the analytics events sent must stay as they are.

Three paths here fail or skip silently. `onInfoClicked` runs `activityListener?.finishPage()`, and `activityListener` stays null when the host does not implement `DiaryInfoView`, so the tap has no effect and nothing explains why. `onSpinnerSelected` always calls `viewModel.changeChartType`, but the `?.let` after `NutrientDistributionOption.fromChartType(chartType)` skips the `switch_nutrient_graph_view` event when the mapping gives null. The photo observer hands `clickedPosition.toInt()` to `ImageSliderActivity` without comparing it to the size of `imageSliderModelList`.

I want the messages at the points where the outcome is decided, because that is where the useful values are in scope. Checking for the listener when the fragment attaches would also work, but it would warn for a host where nobody ever taps info. Warning on the tap ties the message to the symptom. I use the platform `Log` rather than extra `logEvent` calls, since new analytics events would mix developer diagnostics into usage data. The levels differ on purpose: a host without `DiaryInfoView` and a bad slider position are probably wiring or data mistakes, so they are warnings, while an unmapped chart type may be perfectly legitimate and only deserves a debug line.

Take a host activity that does not implement `DiaryInfoView`. Today an info tap evaluates to null and ends there; with the change the same tap still closes nothing, but a warning gives the class name of the host. For the slider, suppose the list holds three photos and `clickedPosition` is 3. Today 3 goes straight into the intent. Afterwards 3 still goes into the intent, and a warning says that position 3 is outside a list of 3 photos, because the valid indices are 0 to 2. With position 2 nothing is logged.

An empty photo list has no valid index, so any position triggers the warning, which is what I want. A negative position is caught by the same `indices` check. I deliberately do not clamp the position or skip `startActivity`, because how the slider treats such a value is its own decision and this work is only about diagnostics. The messages contain a class name, a chart type, positions and a count, and no photo titles, file names or URLs. The comment on `activityListener` says the info click does nothing without a listener, so it has to mention the warning, and the adapter comment needs the debug line.

A test should pin down that the info tap still calls `finishPage()` when the listener exists and logs a warning when it does not. It should also check that a mapped chart type sends its event with no debug line, that an unmapped one does the reverse, and that slider positions 2 and 3 against three photos differ only in the warning. `DietDetailActivity` creates this fragment through `newInstance`, which keeps its signature; whether that activity implements `DiaryInfoView` still has to be checked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Stays null when the host does not implement DiaryInfoView, and the info click then does
-     * nothing.
+     * Stays null when the host does not implement DiaryInfoView, and the info click then only
+     * logs a warning.
      */
     private var activityListener: DiaryInfoView? = null
 
@@ -96,13 +97,24 @@
 
     private val trendsAdapter: DietTrendsAdapter by lazy {
         // The spinner callback changes the chart in the view model and logs an analytics event
-        // only when the chart type maps to a NutrientDistributionOption.
-        DietTrendsAdapter(onInfoClicked = { activityListener?.finishPage() }, onSpinnerSelected = { chartType, position ->
+        // only when the chart type maps to a NutrientDistributionOption. Any other chart type
+        // leaves a debug line instead.
+        DietTrendsAdapter(onInfoClicked = {
+            val listener = activityListener
+            if (listener != null) {
+                listener.finishPage()
+            } else {
+                Log.w(LOG_TAG, "Info click ignored, host ${activity?.javaClass?.name} is not a DiaryInfoView")
+            }
+        }, onSpinnerSelected = { chartType, position ->
             viewModel.changeChartType(chartType, position)
-            NutrientDistributionOption.fromChartType(chartType)?.let { option ->
+            val option = NutrientDistributionOption.fromChartType(chartType)
+            if (option != null) {
                 logEvent(
                     "switch_nutrient_graph_view",
                     bundleOf("nutrient_type" to option.firebaseNutrientValue))
+            } else {
+                Log.d(LOG_TAG, "No analytics event for chart type $chartType at position $position")
             }
 
         }, onMealPhotoArrowClicked = { position ->
@@ -111,6 +123,8 @@
     }
 
     companion object Factory {
+        private const val LOG_TAG = "DietTrendsFragment"
+
         /**
          * Storing the id in arguments keeps it across recreation, and both view model factories
          * read it from there.
@@ -212,13 +226,19 @@
             }
 
 
+            // A position outside the list is still passed on, but it is logged first.
+            val sliderPosition = clickedPosition.toInt()
+            if (sliderPosition !in imageSliderModelList.indices) {
+                Log.w(LOG_TAG, "Slider position $sliderPosition is outside the list of ${imageSliderModelList.size} photos")
+            }
+
             // Opens the slider at clickedPosition, passes this screen's name and turns reporting
             // off.
             startActivity(
                 ImageSliderActivity.createIntentForList(
                     requireContext(),
                     getScreenName(),
-                    imageSliderModelList, clickedPosition.toInt(),
+                    imageSliderModelList, sliderPosition,
                     reportEnabled = false
                 )
             )
